The test that polls the UPS and the rack PDU at the same time does so only once, with one pair of changed readings. Concurrent polling that works the first time but later stores a stale or mixed-up value would go unnoticed. Exercise simultaneous polling repeatedly, with the device's readings rising and falling, and have a failure tell which resource and which pair of readings went wrong.

Today the test checks a first UPS reading of 1250, sets the two sensors to 2777.0 and 2410.0, waits a second, polls the PDU on a second thread while the UPS is polled on the test's own thread, and compares the stored power with those two numbers. That is the only time the polls overlap. Whatever the polls share probably lives on between them, so a client left in a bad state by the first overlap would only hurt the next one, and no next one exists.

I want the same overlap several times in the same test, against the same device and the same two resources. A separate test with its own discovery would also give more overlaps, but each would again be the first for its resources, which is exactly the case already covered. So the sensor changes, the wait, the polls and the two comparisons go into a loop over pairs of readings. The first pair stays 2777.0 and 2410.0, so what is checked now is still checked. Then come 1310.0 and 1905.0, where both fall, and 2040.0 and 2655.0, where both rise again and the PDU is still above the UPS.

The choice of values matters. Both readings change in every round and no number occurs twice, so a stored value can only match if it comes from that round and from the right sensor. Suppose the second overlap stores nothing for the PDU: the present lines end after the first pair and pass, while the loop compares 1905 with a stored 2410 and fails. If the two answers are crossed in the third round, the UPS shows 2655 where 2040 is expected, and that fails as well. This also covers an exception on the second thread, which the join does not pass on: the stored value stays behind and the comparison catches it.

The one-second wait has to happen in every round, not just before the first, because poll times count in seconds and the most recent record must be later than the previous one. Three rounds therefore cost about two seconds more than today, which I find acceptable; more rounds would add time and little else. The tolerance stays at 0.1.

With a loop, a bare mismatch of numbers is harder to place, so each comparison carries a message with the resource and the round's pair of readings. Starting and joining the second thread, and reading the most recent stored power, move into two small private helpers so the loop reads as what it checks. The reading helper returns a double, which holds the float-sized expectations without loss, and the expected number is parsed from the same string given to the sensor, so the two cannot drift apart.

@@ -36,15 +36,20 @@
         assertEquals(1, ups.getSensors().length);
         assertEquals(1250f, polledData(ups, ups.getMoid(), AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.1f);
         long pdu = resource(gateway, "RPDU-1").getMoid();
-        device.sensors[0][4] = "2777.0";
-        device.sensors[3][4] = "2410.0";
-        Thread.sleep(1000); // the next poll's time (in seconds) is later than the first's
-        Thread pduPoll = new Thread(() -> PollingControlAndStats.poll(pdu, false, ResourceType.UNKNOWN, db(), false));
-        pduPoll.start();
-        PollingControlAndStats.poll(ups.getMoid(), false, ResourceType.UNKNOWN, db(), false);
-        pduPoll.join();
-        assertEquals(2777f, db().getPollingDataMostRecent(ups.getMoid(), AbstractDataType.TYPE_AC_POWER_DATA_OUT).get(0).getOutputData().getAvgPower(), 0.1f);
-        assertEquals(2410f, db().getPollingDataMostRecent(pdu, AbstractDataType.TYPE_AC_POWER_DATA_OUT).get(0).getOutputData().getAvgPower(), 0.1f);
+        // UPS and PDU reading of each round; no value occurs twice, so a stale or mixed-up one is noticed
+        String[][] rounds = {
+                { "2777.0", "2410.0" },
+                { "1310.0", "1905.0" },
+                { "2040.0", "2655.0" } };
+        for (String[] round : rounds) {
+            device.sensors[0][4] = round[0];
+            device.sensors[3][4] = round[1];
+            Thread.sleep(1000); // this poll's time (in seconds) is later than the previous one's
+            pollAtOnce(ups.getMoid(), pdu);
+            String readings = " polled at readings " + String.join(", ", round);
+            assertEquals("UPS" + readings, Double.parseDouble(round[0]), storedPower(ups.getMoid()), 0.1);
+            assertEquals("PDU" + readings, Double.parseDouble(round[1]), storedPower(pdu), 0.1);
+        }
     }
 
     /** The user's "Request access" with a mistyped password is refused; retried with the right one, it is granted. */
@@ -63,4 +68,17 @@
                 "http://" + address + ":80/", "DEFAULT").get(0).getSourceUserIdentity().getCredential();
         assertNotEquals("password", new String(source.getPassword()));
     }
+
+    /** Polls both resources at the same time and returns when both polls are done. */
+    private static void pollAtOnce(long ups, long pdu) throws Exception {
+        Thread pduPoll = new Thread(() -> PollingControlAndStats.poll(pdu, false, ResourceType.UNKNOWN, db(), false));
+        pduPoll.start();
+        PollingControlAndStats.poll(ups, false, ResourceType.UNKNOWN, db(), false);
+        pduPoll.join();
+    }
+
+    /** The average output power in the resource's most recently stored polling data. */
+    private static double storedPower(long moid) throws Exception {
+        return db().getPollingDataMostRecent(moid, AbstractDataType.TYPE_AC_POWER_DATA_OUT).get(0).getOutputData().getAvgPower();
+    }
 }
